On the profile tab, tapping Sure in the logout confirmation hands logout to the presenter but leaves the prompt on screen. While the request is under way, or if it fails, the user still faces the same Cancel/Sure prompt with no sign that anything happened. Each further tap on Sure starts another logout. Confirming logout should close the prompt first, just as confirming a cache clear does. This must hold whether the dialog still has its initial logout setup or was re-set by the logout row. The clear-cache prompt must keep working exactly as it does now.

The fragment shares one SampleDialog between two prompts, logout and clear cache. The dialog is built in initEventAndData with the logout texts and a pair of listeners. The logout handler, lagout, and the clear-cache handler, cleaCacher, each call setting on the dialog with their own texts and a fresh pair of anonymous View.OnClickListener instances before calling show. That makes three places that spell out the button behaviour. Each one follows the same pattern: an @Instrumented onClick that first calls VdsAgent.onClick(this, v) and then does its work.

The three places do not agree. In every copy the cancel button calls sampleDialog.dismiss(). The clear-cache confirm calls mPresenter.clearCache() and then sampleDialog.dismiss(). The logout confirm, in both the constructor call in initEventAndData and the setting call in lagout, only calls mPresenter.lagout(). Nothing closes the dialog when the user confirms logout.

The effect is easy to trace. The user taps the logout row, lagout re-sets the dialog to the logout texts and shows it, and the user taps Sure. Today mPresenter.lagout() runs once and the dialog stays showing with Cancel and Sure still active. A second tap on Sure runs mPresenter.lagout() a second time, a third tap a third time. The logout is probably a network call followed by a move to another screen, so these calls can overlap. If the call fails, the user is left looking at the unchanged prompt as if the tap had been ignored. After the fix, the first tap on Sure calls sampleDialog.dismiss() and then mPresenter.lagout(), exactly once. The prompt is gone, so no second tap is possible.

The cause is the duplication itself. Two of the copies are the logout confirm, written out word for word, and both lack the dismiss that the clear-cache confirm has. Fixing only the copy in lagout would still leave the constructor's copy wrong. That copy matters because it is what the dialog holds before any handler has re-set it. If the first prompt shown is the logout one, lagout re-sets it anyway. But nothing in the dialog's construction reads as "placeholder", and the next person to show the dialog straight after initEventAndData would inherit the broken confirm.

I see two ways to go. The smallest change adds sampleDialog.dismiss() to each of the two logout confirm bodies. That fixes today's behaviour but keeps three hand-kept copies of the same listeners, which is how the drift happened in the first place. The other way, which I take, is to define each listener once as a final field on the fragment and pass those fields everywhere the dialog is configured. There are three: one that only dismisses, one that dismisses and then asks the presenter to log out, and one that clears the cache through the presenter and then dismisses. The constructor call and both setting calls then each shrink to a single line that names its two listeners. It becomes impossible for the initial logout buttons and the re-set logout buttons to differ again.

Making them fields is safe with respect to initialisation order. The anonymous classes capture the enclosing fragment, and they read sampleDialog and mPresenter only when onClick runs, not when the field is initialised. A click can only reach them after the dialog has been built in initEventAndData and shown by one of the handlers. The existing comment on the dialog fields already states that the handlers assume initEventAndData has run, and that stays true.

I keep the instrumentation pattern exactly as it is. Each shared listener keeps @Override and @Instrumented on onClick and calls VdsAgent.onClick(this, v) first. Inside an anonymous class, this is still the listener itself, as it was in the inline versions, so the tracking call gets the same kind of argument as before.

For the logout confirm I put the dismiss before the presenter call rather than after it. The point is to take the buttons away before any work starts. If the presenter moves to another screen or tears the fragment down during lagout, a dismiss that runs afterwards would act on a dialog whose window may already be on its way out. Dismissing first avoids that question. The fragment's onDestroy already dismisses sampleDialog only if it is showing, so an already dismissed dialog there is harmless.

For the clear-cache confirm I deliberately keep today's order: mPresenter.clearCache() first, then sampleDialog.dismiss(). The comment in cleaCacher says that confirming clears the cache through the presenter and then closes the dialog. The task asks for no change in that prompt, so its shared listener does the same two calls in the same order. The cancel listener likewise stays a plain dismiss for both prompts. Sharing one instance between the two prompts is fine because it touches nothing prompt-specific.

Nothing outside this class changes. The texts passed to setting and to the SampleDialog constructor stay the same resources in the same order: tip, the summary, cencel, sure. The clear-cache summary is still built from summary_clearCache_a, the displayed size and summary_clearCache_b. The handler names lagout and cleaCacher, which the ButterKnife binding classes call, keep their signatures. Those binding classes work with the MyFragment target and its handler methods, not with the listeners inside the dialog, so they are unaffected. MyPresenter uses MyFragment only for its simple class name as a log tag, and that stays as it is.

The comment inside lagout currently says the second button hands logout to the presenter. After this change it also closes the prompt first, so I reword that comment to match. The comment in initEventAndData, saying the initial texts match the logout prompt and that both handlers call setting again before show, is still accurate and stays. I also add a short comment on the new listener fields. It explains that they are shared so every configuration of the dialog behaves the same, and that each confirm closes the prompt so a repeated tap cannot repeat the request.

One edge case is a tap on the clear-cache row while the displayed size is still empty. cleaCacher shows the my_clearCache_null toast and never touches the dialog, and that branch is untouched. Another is the logout prompt being shown from the constructor configuration without a prior setting call. It now uses confirmLogout too, so it dismisses just like the re-set version. A third is switching prompts: logout, cancel, clear cache, confirm. Each setting call swaps in the matching shared listener, so the clear-cache confirm never calls lagout, and the logout confirm never clears the cache.

A test should open the logout prompt, tap the confirm button, and check two things: the dialog is no longer showing, and the presenter's lagout was called exactly once. It should do this both for the dialog as constructed in initEventAndData and after lagout has re-set it. A second case should confirm the clear-cache prompt and check that clearCache is called once and the dialog closes, so that prompt is shown not to regress. A third case should cancel either prompt and check that the dialog closes and neither presenter method runs.

@@ -53,6 +53,46 @@
     private CheckUpDialog checkUpDialog;
     private SampleDialog sampleDialog;
 
+    /**
+     * Listeners shared by every configuration of sampleDialog, so the initial logout buttons and
+     * the ones set again by lagout and cleaCacher cannot drift apart. Each confirm closes the
+     * prompt, so a repeated tap on it cannot repeat the presenter's request.
+     */
+    private final View.OnClickListener dismissSampleDialog = new View.OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            sampleDialog.dismiss();
+        }
+
+    };
+
+    private final View.OnClickListener confirmLogout = new View.OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            sampleDialog.dismiss();
+            mPresenter.lagout();
+        }
+
+    };
+
+    private final View.OnClickListener confirmClearCache = new View.OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            mPresenter.clearCache();
+            sampleDialog.dismiss();
+        }
+
+    };
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -96,27 +136,9 @@
     @OnClick(R.id.tv_my_logout)
     public void lagout() {
         // The shared dialog may still hold the clear-cache texts, so it is re-set to the logout
-        // texts each time: the first button only dismisses, and the second hands logout to the
-        // presenter.
-        sampleDialog.setting(getString(R.string.tip), getString(R.string.summary_logout), getString(R.string.cencel), getString(R.string.sure), new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                sampleDialog.dismiss();
-            }
-
-        }, new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mPresenter.lagout();
-            }
-
-        });
+        // texts each time: the first button only dismisses, and the second closes the prompt and
+        // then hands logout to the presenter.
+        sampleDialog.setting(getString(R.string.tip), getString(R.string.summary_logout), getString(R.string.cencel), getString(R.string.sure), dismissSampleDialog, confirmLogout);
         sampleDialog.show();
     }
 
@@ -129,23 +151,7 @@
         } else {
             // The message wraps the displayed size between two string resources; confirming clears
             // the cache through the presenter and then closes the dialog.
-            sampleDialog.setting(getString(R.string.tip), getString(R.string.summary_clearCache_a) + tvMyCacheSize.getText().toString()+ getString(R.string.summary_clearCache_b), getString(R.string.cencel), getString(R.string.sure), new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    sampleDialog.dismiss();
-                }
-
-            }, new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mPresenter.clearCache();
-                    sampleDialog.dismiss();
-                }
-            });
+            sampleDialog.setting(getString(R.string.tip), getString(R.string.summary_clearCache_a) + tvMyCacheSize.getText().toString()+ getString(R.string.summary_clearCache_b), getString(R.string.cencel), getString(R.string.sure), dismissSampleDialog, confirmClearCache);
             sampleDialog.show();
         }
 
@@ -157,25 +163,7 @@
         checkUpDialog = new CheckUpDialog(mContext);
         // The initial texts match the logout prompt, but lagout and cleaCacher both call setting
         // again before show.
-        sampleDialog = new SampleDialog(mActivity, getString(R.string.tip), getString(R.string.summary_logout), getString(R.string.cencel), getString(R.string.sure), new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                sampleDialog.dismiss();
-            }
-
-        }, new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mPresenter.lagout();
-            }
-
-        });
+        sampleDialog = new SampleDialog(mActivity, getString(R.string.tip), getString(R.string.summary_logout), getString(R.string.cencel), getString(R.string.sure), dismissSampleDialog, confirmLogout);
         // Asks the presenter to measure the cache; the result comes back through setCacheSize.
         mPresenter.getCache();
         // Shows the installed version name with a v prefix; setCheckVersion may later replace it.
